The home screen always shows the merchant's total amount and the amount still missing to the target in plain figures, so anyone standing at the counter can read them. Let the user hide both figures by tapping either one, and bring them back with another tap. Hidden figures should appear as a fixed mask that gives nothing away about their size, and a short message should confirm each switch. The choice must survive data refreshes and app restarts. Figures stay visible by default, and the jackpot amount and the progress display keep working as they do now.

The `homeInfoLiveData` observer writes the converted `sumAmount` straight into `tvSumAmount`, and the converted difference between `targeAmount` and `sumAmount` straight into `tvSurplus`. Nothing stands between the data and the screen, so both figures are readable whenever the home screen is open. This app is used by merchants, probably often on a phone that lies in view of customers, so a way to cover the figures is a reasonable thing to offer on exactly this screen.

The need comes with a small structural obstacle. The converted strings exist only as the text of the two views. If a tap replaced that text with a mask, the converted value would be gone, and showing it again would need a new conversion of the last home info held by `homeInfoLiveData`. So the first thing I want is for the fragment to keep the last converted values itself. `mJackpotBalance` already works that way for the jackpot, so two more private fields beside it fit the file.

I make those fields nullable and start them at null, whereas `mJackpotBalance` starts as an empty string. The difference matters when the user taps before the first data has arrived. With an empty string, hiding and then showing again would wipe whatever the layout displays initially. With null, the toggle can tell that there is no figure yet and leave that view alone. The new state is still stored, so the figures arrive masked or plain according to the latest tap.

All writing to the two views goes through one helper, `showAmount`, which takes the view and the converted amount and puts either the mask or the amount into it. The observer and the toggle both use it. That is the point where a mistake would be easy: if the observer kept assigning the text directly, the next refresh would reveal figures that the user has just hidden.

Take a `sumAmount` of "2500" and a `targeAmount` of "10000". At present `tvSumAmount` receives the result of `changeF2Y("2500")` and `tvSurplus` the result of `changeF2Y("7500")`, every time. With the new code and the default setting, both views receive the same two results. After one tap both views read "****", and a second tap puts the two converted values back from the fields, without asking the server for anything.

The mask has a fixed length of four characters. Replacing each digit with an asterisk would be the obvious alternative, but then "****" and "*******" would still tell an onlooker whether the day was small or large. For the same reason, both figures switch together no matter which one is tapped. The progress value is computed from the same two inputs, so one readable amount next to the percentage would let someone estimate the other.

I leave the progress update itself as it is. For the example above it is 25, a ratio that reveals neither amount once both are masked. The jackpot also stays visible: the assignment to `mJackpotBalance` is unchanged, and that figure is probably a shared prize pool meant to attract attention, not the merchant's own turnover.

The order inside the observer's `try` block needs care. The comment there says that a non-numeric string throws and that the remaining lines are skipped. Today a `sumAmount` that converts properly is displayed even if `targeAmount` then fails to parse. I keep that by storing and showing the sum before the surplus is computed, instead of collecting both values and rendering them at the end. In that failure case the surplus field keeps its previous value, just as the view keeps its previous text today.

The choice should outlive the process, so I store it through `SharedPrefsUtil` under a new key, with false as the default. An existing installation has no such entry and therefore starts with visible figures, as before. The value is read at the very start of `init`, ahead of the observers, so the first delivery of home data already respects it and the real amounts never flash up before being covered. The main activity creates the fragment through `HomeFragment.newInstance()` without arguments, and that keeps working because the setting is not passed in from outside.

For the trigger I use `clickDelay` on the two amount views, the same helper that the other handlers in `init` use. An eye icon would be easier to discover, but it needs a layout change and new drawables, which is more than this feature requires. One thing still has to be checked in the layout: if either amount sits inside a container that has its own click action, the amount view will now take the tap in its area. I also add a short toast on each switch, because a tap before the first load changes the stored choice without changing anything on the screen.

A test should start with the setting absent, deliver the example data and check that both views show the converted values. It should then tap `tvSumAmount`, expect "****" in both views, deliver new data and expect the mask to remain, and finally tap `tvSurplus` and expect the newest values. Recreating the fragment while the amounts are hidden should give masked figures on the first delivery.

Two less common cases deserve their own checks. Tapping twice before any data arrives should leave the initial text of both views untouched and the setting back at false. And a delivery with a valid `sumAmount` but a non-numeric `targeAmount` should still update the sum, masked or plain according to the setting, while `tvSurplus` stays as it was. A turnover above the target needs no special handling: with "12000" against "10000" the string "-2000" goes to `changeF2Y` exactly as it does now, and the mask covers the sign as well.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.permissionx.guolindev.PermissionX
@@ -81,6 +82,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        /** 是否隐藏首页金额的本地存储key */
+        private const val SP_HIDE_HOME_AMOUNT = "sp_hide_home_amount"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not reveal how large
+         * the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     /**
@@ -113,6 +123,20 @@
 
     /** 头奖金额 */
     private var mJackpotBalance = ""
+
+    /**
+     * Converted total amount from the latest home info. It stays null until the first data
+     * arrives, so that toggling before then leaves the view's initial text alone.
+     */
+    private var mSumAmount: String? = null
+
+    /**
+     * Converted amount still missing to the target, null until the first data arrives.
+     */
+    private var mSurplusAmount: String? = null
+
+    /** 是否隐藏金额 */
+    private var isHideAmount = false
 
     /**
      * This hook and getSmartRefreshLayout below both hand the base class the same
@@ -168,6 +192,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
+        // Read before the observers are registered, so the first home info is already masked when
+        // the user has hidden the amounts.
+        isHideAmount =
+            SharedPrefsUtil.getInstance().getBooleanValue(SP_HIDE_HOME_AMOUNT, false)
+
         // The location read waits 500 ms on the main looper. The isAdded check matters because
         // getLocation calls requireContext, which throws if the fragment was removed in the
         // meantime.
@@ -270,9 +299,13 @@
             // non-numeric string throws, and the remaining lines are skipped.
             try {
                 mJackpotBalance = AmountUtils.changeF2Y(it.jackpotBalance)
-                mBinding.tvSumAmount.text = AmountUtils.changeF2Y(it.sumAmount)
-                mBinding.tvSurplus.text =
+                // The sum is shown before the surplus is computed, so a bad target amount does not
+                // hold it back.
+                mSumAmount = AmountUtils.changeF2Y(it.sumAmount)
+                showAmount(mBinding.tvSumAmount, mSumAmount)
+                mSurplusAmount =
                     AmountUtils.changeF2Y("${it.targeAmount.toLong() - it.sumAmount.toLong()}")
+                showAmount(mBinding.tvSurplus, mSurplusAmount)
                 // A zero target skips the progress update, which would otherwise divide by zero.
                 if (it.targeAmount.toLong() != 0L) {
                     // Integer division truncates: 3333*100/10000 gives 33.
@@ -356,6 +389,14 @@
             startActivity(intent)
         }
 
+        //点击任一金额，同时切换两个金额的显示和隐藏
+        mBinding.tvSumAmount.clickDelay {
+            toggleAmount()
+        }
+        mBinding.tvSurplus.clickDelay {
+            toggleAmount()
+        }
+
         //门店名称点击
         mBinding.tvShopName.clickDelay {
             // Navigation needs checkFace, with queryFaceInfo as its callback, and then
@@ -534,6 +575,28 @@
         } catch (e: Exception) {
             toast("敬请期待")
         }
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并保存用户的选择
+     */
+    private fun toggleAmount() {
+        isHideAmount = !isHideAmount
+        SharedPrefsUtil.getInstance().putValue(SP_HIDE_HOME_AMOUNT, isHideAmount)
+        // An amount that has not arrived yet is skipped; the observer applies the new state when
+        // the data comes in.
+        mSumAmount?.let { showAmount(mBinding.tvSumAmount, it) }
+        mSurplusAmount?.let { showAmount(mBinding.tvSurplus, it) }
+        toast(if (isHideAmount) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * 显示金额，隐藏状态下显示占位符
+     * @param view TextView 金额控件
+     * @param amount String? 已转换的金额
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        view.text = if (isHideAmount) AMOUNT_MASK else amount
     }
 
     private fun getLocation() {
